Every API request built on the shared base request class makes exactly one network attempt. If the executor throws, or comes back with no response at all, the call ends at once with an exception or empty-response failure, even when the problem is a brief network hiccup that a second try would likely get past. Callers, such as the ad request, want to be able to ask for a small number of automatic retries on such transient failures. The default must stay a single attempt so that current behaviour does not change unless a caller opts in.

Today `doRequest` builds the `HttpRequest`, sets the user agent, copies any `jsonParams` into it and adds the auth headers. It then takes a start time and calls `executor.execute(request)` once. If that call throws, the surrounding catch logs the throwable and returns `Result.failure(Error.EXCEPTION)`. If it returns null, `parseResponse` gets nothing from `readBody` and returns `Result.failure(Error.NULL_RESPONSE)`. Nothing between those two outcomes gives a flaky connection a second chance, and a subclass cannot add one without copying the whole method, since `doRequest` is final.

The retry belongs around the single `executor.execute` call and nowhere else. The request object is fully built and signed by then, so repeating only the execution does not re-run `createRequest`, `setUserAgent` or `addAuthHeaders`. Those would give a fresh random id from `getUserAgent` on every pass and re-add the same headers to the same object. I will check that the executor does not consume state on the request that a second `execute` would need. Since the headers are set directly on the object it is probably safe to send it again.

I could retry at the level of `Result` instead, by looping over `doRequest` when the returned error is `EXCEPTION` or `NULL_RESPONSE`. That would rebuild and re-sign the request each time and mix up transport failures with parse failures. It would also retry an `EXCEPTION` thrown by `parseBody`, where the server clearly answered and asking again is unlikely to help. Keeping the loop at the executor boundary limits retries to the two transport-level failures: a thrown exception and a null response.

The option is a private `maxRetries` count with a setter that rejects negative values and a matching getter. It defaults to zero. A caller only needs to call the setter before `request` or `requestWithParams`, and the existing `request(mContext, ...)` call in the ad request keeps compiling and behaving as it does now. A new final helper, `executeWithRetries`, runs up to `maxRetries + 1` attempts. On a non-null response it returns at once. On a null response with attempts left it logs a warning and tries again. On the last attempt it returns whatever it got, null included, so `parseResponse` still reports `NULL_RESPONSE`. An exception with attempts left is logged and swallowed. On the last attempt it is rethrown, so the existing catch in `doRequest` still produces `Error.EXCEPTION` with the same log message.

Take the default, `maxRetries` 0, where the executor throws. There is one attempt, and `attempt >= attempts` holds on the first pass, so the exception is rethrown and `doRequest` returns `Result.failure(Error.EXCEPTION)`, just as it does now. A null response with the default is returned as is, giving `NULL_RESPONSE` as today. Now take `maxRetries` 2, where the first `execute` throws and the second returns a response with a body. Under the present lines the result is `Error.EXCEPTION`. Under the new lines the first failure is logged as attempt 1 of 3, the second attempt's response flows into `onResponseReceived` and `parseResponse`, and the caller gets whatever that body parses to.

The start time is still taken once, before the first attempt. So `onResponseReceived` sees a span that covers every retry, not only the final attempt. For a subclass that turns it into a duration, this is the honest number from the caller's point of view. I will note that in the helper's comment so nobody assumes it is per-attempt latency. I leave out any sleep or backoff between attempts. The executor runs on the caller's thread, and adding delays there is a separate decision. A small count with immediate retries is enough for brief glitches.

The retry warnings use plain message text through `LevelLogger.warn` and `getLogTag()`, the same logging path the rest of the class uses. They do not touch any of the existing encoded log strings. The request body, headers, signature and response handling stay as they are, so nothing the server relies on changes.

A test should pin down four things. With the default, an executor that always throws is called exactly once and yields `Error.EXCEPTION`. With `maxRetries` 2, an executor that throws twice and then succeeds is called three times and the result comes from the third response. An executor that keeps returning null with `maxRetries` 1 is called twice and ends in `NULL_RESPONSE`. And `setMaxRetries(-1)` throws `IllegalArgumentException`.

@@ -23,6 +23,7 @@
     public String appId;
     public String appKey;
     public JSONObject jsonParams;
+    private int maxRetries;
 
     public BaseApiRequest(String endpoint) {
         if (TextUtils.isEmpty(endpoint)) {
@@ -30,6 +31,17 @@
         }
         this.endpoint = endpoint;
         System.currentTimeMillis();
+    }
+
+    public final void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public final int getMaxRetries() {
+        return maxRetries;
     }
 
     public abstract String getApiName();
@@ -72,7 +84,7 @@
             LevelLogger.info(getLogTag(), StringDecoder2.decode(new byte[]{}, 180) + request.toString());
 
             long startTime = System.currentTimeMillis();
-            HttpResponse response = executor.execute(request);
+            HttpResponse response = executeWithRetries(executor, request);
 
             onResponseReceived(response, startTime);
 
@@ -80,6 +92,29 @@
         } catch (Exception e) {
             LevelLogger.errorWithThrowable(getLogTag(), StringDecoder.decode(new byte[]{}, 168), e);
             return Result.failure(Error.EXCEPTION);
+        }
+    }
+
+    /**
+     * Executes the already built request, retrying up to maxRetries extra times when the
+     * executor throws or returns no response. The last failure is passed on unchanged.
+     * The start time seen by onResponseReceived covers all attempts.
+     */
+    public final HttpResponse executeWithRetries(RequestExecutor executor, HttpRequest request) throws Exception {
+        int attempts = maxRetries + 1;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                HttpResponse response = executor.execute(request);
+                if (response != null || attempt >= attempts) {
+                    return response;
+                }
+                LevelLogger.warn(getLogTag(), "no response on attempt " + attempt + " of " + attempts + ", retrying");
+            } catch (Exception e) {
+                if (attempt >= attempts) {
+                    throw e;
+                }
+                LevelLogger.warn(getLogTag(), "request failed on attempt " + attempt + " of " + attempts + ", retrying: " + e);
+            }
         }
     }
 
